When the backpack list is refreshed while the backpack tab is already open, the gift and count the user picked are lost, and the panel falls back to the first gift with its default count. Someone sending the same backpack gift repeatedly must pick it again each time, and may send the wrong one. The refreshed backpack should keep the chosen gift, and the chosen count while enough remain.

The activity calls reloadBgData on the open panel. While sTBBSendAllView is visible, that asks the listener for backpack data again, and the answer probably arrives in setDateItemBeibaoByEntityyList. There, if the current tab index equals the size of giftPanel, the new list goes straight to setDateItemByEntityyList with only the list and the index. That function selects the first gift and its default count for any list it loads. This is right when the user has just entered the tab, but a refresh takes the same path, so nothing carries the user's choice across it.

I have to tell a refresh from a first load. The visibility of sTBBSendAllView, which reloadBgData already treats as backpack mode, does this: if the button is visible before the new list is loaded, the grid already shows the backpack. When the user arrives from another tab, the button should still be hidden, and the usual defaults apply. Remembering the choice in reloadBgData and using it when the answer comes would also work. However, it needs state that can go stale if a request fails, and it would miss a gift the user taps while waiting. Reading the choice just before the list is replaced avoids both problems. I also leave setDateItemByEntityyList alone, because the ordinary gift tabs should keep starting at their first gift.

The choice has to be matched by giftId and not by position, since a used-up gift can drop out and shift the others. Take a backpack with ids 11, 22 and 33, where the user has chosen 22 with a count of 10. If the refreshed list has the same ids and 25 of gift 22 left, today the panel returns to position 0 and the default count. With the change it stays on position 1 with "10". If only 4 of gift 22 remain, position 1 is kept but the count stays at the default, because 10 is more than remainingNum. If 22 is gone, no match is found and the first gift stays selected, as today.

An old position beyond the end of the adapter data yields no id, so nothing is restored. Text that is not a whole number leaves the default count in place while the gift is still reselected. The count is compared with remainingNum for the gift alone, not multiplied by the number of recipients; a send to several people still relies on whatever check the sending side makes. If one giftId can appear twice in a backpack, the first entry wins, and whether that happens still has to be checked.

Tests should pin down the three outcomes above, plus a remaining number exactly equal to the count, which keeps the count. They should also cover entering the backpack from another tab where a gift with the same id was selected, which must still start at the first backpack gift.

@@ -461,7 +461,18 @@
             }
             bbLingshiYue = lingshiString
             if (mGiftPanelAssemblePanel!!.giftPanel!!.size == mViewBinding.dslTabLayout.currentItemIndex) {
+                // A visible bulk-send button means the grid already shows the backpack, so this is
+                // a reload. setDateItemByEntityyList goes back to the first gift and its default
+                // count, so the user's choice is read before it and restored after it.
+                var keepGiftId: String? = null
+                var keepNumber: String? = null
+                if (mViewBinding.sTBBSendAllView.visibility == View.VISIBLE) {
+                    val oldPosition = mLiveGifePanelAssemblePanelAdapter.selectPostion
+                    keepGiftId = mLiveGifePanelAssemblePanelAdapter.data.getOrNull(oldPosition)?.giftId?.toString()
+                    keepNumber = mViewBinding.tvGiftNumber.textStringTrim()
+                }
                 setDateItemByEntityyList(mBeibaoList,mViewBinding.dslTabLayout.currentItemIndex)
+                restoreBeibaoSelect(keepGiftId, keepNumber)
             }
         }
     }
@@ -661,7 +672,28 @@
     }
 
     /**
+     * Selects the gift with this id again after a backpack reload. The count is restored only when
+     * that many are left; a gift that is gone leaves the defaults of the fresh list.
+     */
+    private fun restoreBeibaoSelect(giftId: String?, number: String?) {
+        if (giftId.isNullOrEmpty()){
+            return
+        }
+        val data = mLiveGifePanelAssemblePanelAdapter.data
+        val position = data.indexOfFirst { it.giftId.toString() == giftId }
+        if (position == -1){
+            return
+        }
+        mLiveGifePanelAssemblePanelAdapter.selectPostion = position
+        val selectNumber = number?.toIntOrNull() ?: return
+        if (selectNumber <= data[position].remainingNum){
+            mViewBinding.tvGiftNumber.setText(number)
+        }
+    }
+
+    /**
      * Re-requests backpack data only while in backpack mode, shown by the bulk-send visibility.
+     * The chosen gift and count survive the reload where the new data still allows them.
      */
     fun reloadBgData() {
         if (mViewBinding.sTBBSendAllView.visibility == View.VISIBLE) {
